The text-entry dialog has no way to cap how much the user can type. Callers that ask for a phone number, a short code or a device name have to accept whatever comes back and then check its length themselves, after the dialog has already closed, so the user gets no hint of the limit while typing. It should be possible to open the edit dialog with a maximum number of characters, so that the field itself refuses longer input and also cuts a too-long prefilled value. Existing calls without a limit must behave exactly as they do now.

Today showEidtDialog builds an EditText inside a LinearLayout, optionally switches it to InputType.TYPE_CLASS_PHONE when isInputNumber is true, sets the hint and the prefilled text, and places the cursor with editText.setSelection(text.length()). Nothing restricts how many characters end up in the field. The only way a caller learns the length is in the OnEidtDialogLeftButtonListener, which receives the string from the positive button handler, after which the AlertDialog closes on its own, so the caller can only reject the value and reopen the dialog.

The natural place for a length rule is the field itself. Android already provides InputFilter.LengthFilter, and an EditText accepts an array of filters through setFilters. With a LengthFilter in place, typing or pasting past the limit is simply refused. That is better than checking in the positive button handler, because the stock AlertDialog closes on its own once that handler returns and this helper has no hook to keep it open. So I take the filter approach and need only one new import, android.text.InputFilter.

To keep the existing signature working, I turn the current showEidtDialog into a thin overload that forwards to a new showEidtDialog taking an extra int maxLength, and passes 0. In the new method, any maxLength of 0 or less means no filter is installed. The field then behaves exactly as it does today: same input type, hint, text and cursor. Negative values are treated like 0 rather than rejected. That matches the helpers in this class, which tend to treat empty or null inputs as "leave as is" instead of throwing.

There is one interaction to handle carefully. TextView.setText runs the text through the installed filters, so when the filter is set before setText, a prefilled text longer than maxLength is cut to maxLength characters. That is the behaviour I want, because a field with a limit should never start out over it. But the current cursor line reads text.length(), the length of the original argument. For text "123456" with maxLength 4, the field would hold "1234" while setSelection(6) is requested. That throws IndexOutOfBoundsException before the dialog is even created.

So the selection has to use the smaller of the original length and what the field actually holds, Math.min(text.length(), editText.getText().length()). I keep reading text.length() on purpose. A null text still fails at the same point as before instead of quietly opening an empty dialog, so the documented rule that text must not be null stays true and no caller sees a behaviour change there. I rewrite the comment on that line so it explains why the minimum is taken.

Worked examples. With the old signature, text "abc" and no limit, the forwarded maxLength is 0, no filter is set, the field shows "abc" and the cursor goes to min(3, 3) = 3, exactly as now. With maxLength 4 and text "123456", the field opens showing "1234" with the cursor at min(6, 4) = 4. Typing another digit does nothing, and the listener later receives at most four characters. With maxLength 4 and an empty text, the cursor sits at 0 and the user can type up to four characters. When isInputNumber is also true, the phone keypad is set first and the length filter added afterwards. setInputType changes the input handling but does not install a length filter, so the two options combine.

Nothing else in the class changes. The CustomDialog builders, the photo picker and the radio dialog do not use an EditText. The existing callers of the edit dialog keep compiling against the unchanged six-argument signature. A test should pin down three things: a limited dialog truncates an over-long prefill and leaves the cursor at the truncated end without throwing; a limit of 0 leaves long prefilled text untouched; and input past the limit is refused, so the positive-button listener never receives more than maxLength characters.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -302,6 +303,14 @@
 	}
 	
 	public static void showEidtDialog(final Context context, String title,String hint,String text,final OnEidtDialogLeftButtonListener onEditDialogLeftButtonListener,boolean isInputNumber) {
+		showEidtDialog(context, title, hint, text, onEditDialogLeftButtonListener, isInputNumber, 0);
+	}
+	
+	/**
+	 * maxLength caps how many characters the field accepts, including the prefilled text;
+	 * 0 or less means no limit, which is what the shorter overload passes.
+	 */
+	public static void showEidtDialog(final Context context, String title,String hint,String text,final OnEidtDialogLeftButtonListener onEditDialogLeftButtonListener,boolean isInputNumber,int maxLength) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		final EditText editText = new EditText(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -317,11 +326,17 @@
 			// default text input.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		if (maxLength > 0) {
+			// The filter refuses typing past the limit and also applies to setText below, so a
+			// longer prefilled text is cut to maxLength characters before the dialog opens.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		editText.setHint(hint);
 		editText.setText(text);
-		// Puts the cursor after the prefilled text; text must not be null since its length is
-		// read, and an empty string places it at 0.
-		editText.setSelection(text.length());
+		// Puts the cursor after the text the field really holds, which is shorter than text when
+		// the length filter cut it; text must not be null since its length is read, and an empty
+		// string places it at 0.
+		editText.setSelection(Math.min(text.length(), editText.getText().length()));
 		editText.setLayoutParams(layoutParams);
 		linearLayout.addView(editText);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
